The daily status of the activity monitors is meant to cover every data centre of the region. Today, a failure to read this data centre's own counts also skips creating the connection pool that the questions to the others go through, so one local fault can cost the whole region's counts. The audited report also says nothing about data centres whose counts are absent, so a partial day reads like a full one. A local failure should cost only the local counts, and the report should name each data centre without counts. Reports of complete days should read as before.

The daily run does two unrelated things in one try block: it stores this data centre's own counts through fetchActivityMonitorFromInflux, and then it creates the sqm_activitymonitor pool if there are others to ask and no valid pool exists. The fetch comes first, so any exception from it jumps over the pool check. The comment in the catch says that a failure does not stop the requests that follow. That is literally true, since the loop over others still runs, but it runs without the pool those requests need.

How much this hurts depends on whether a pool is already there. If an earlier run has created it and it is still valid, a failed local fetch costs only the local entry. On the first run of a process, or after the pool has become invalid, it costs everything: the requests probably all fail, because they are sent under a pool name that nobody has set up. The catch's log entry then blames only the local fetch, with "not fetched", and does not say that the pool check was skipped too; a request that throws adds only a warning that its data centre was not asked.

The second half of the problem is what the report does with a gap. The wait lasts at most two minutes and the result of await is ignored, so the text is built from whatever is in RESPONSES at that moment. A data centre that has not answered is simply not in the table. Somebody reading the audit line has to know the region by heart to notice it. The two faults compound each other: the first creates gaps, the second hides them.

For the first fault I give the local fetch and the pool creation a try block each. Swapping the two statements inside the single block would only turn the dependency round, so that a pool failure would then lose the local counts, which need no pool at all. With two blocks neither can harm the other, and the order of work stays as it is. The fetch keeps its present log message. A pool failure gets its own, because "daily status not fetched" is the wrong thing to say about a pool.

For the second fault I compare the table with the data centres the run expects: its own id and those in others. The boolean from pending.await would be cheaper, but it only tells whether the latch reached zero, not who is absent. It also cannot speak for this data centre, for which the latch holds no count, and a latch can reach zero without every data centre having delivered counts. Checking the table itself covers all those cases alike.

There is one special value to respect. RESPONSES takes no nulls, so a null answer is stored as the string "null". Such an entry means that the data centre answered without data, so findMissing treats it like an absent one. The entry itself stays in the printed table as today. An answer of "{}" is different: it is a real answer saying there is nothing to count, and it must not be named.

Reading the table twice, once for the text and once for the missing ids, opens a small race. After a timeout a late callback can still write to RESPONSES, and an answer arriving between the two reads would be absent from the table and absent from the missing list as well. I therefore copy the table once and use the copy for both. The copy is made while holding the lock of RESPONSES, which is the lock Hashtable's own methods take, so no put can land in the middle of the copying. The copy may list its keys in another order, but a hash table's order carries no meaning.

Take a region of dc1, dc2 and dc3, with the run on dc1, no pool yet, and a local fetch that throws. Under the present lines the pool is never created, the requests to dc2 and dc3 probably fail, and the report ends with an empty table and no explanation. Under the new lines the pool is created, dc2 and dc3 can answer, and the report holds their counts followed by " ; no counts from [dc1]".

Now let the local fetch succeed and dc3 stay silent for the two minutes. Today the line ends after the entries of dc1 and dc2. Afterwards the same line is followed by " ; no counts from [dc3]". When all three deliver, the list is empty and nothing is appended, so anything that reads the audit line of a complete day sees the same wording. An interrupted wait goes the same way as a timeout: the flag is restored and the report names whoever is absent at that point.

A test should pin down that a throwing local fetch still leads to pool creation, that absent and "null" answers are named while "{}" is not, and that a complete day gets no suffix. One thing still has to be checked: the callback listener passes a dc value into addDailyStatusResponseData, and it must be the same id that getDCId returns. It probably is, since the table is documented as keyed by data centre id, but a different spelling would make an answered data centre look missing.

@@ -5,7 +5,8 @@
  * request to each other data centre of the region. Callbacks hand back the answers through
  * addDailyStatusResponseData and responseCountDown. The shared RESPONSES table and the pending
  * latch tie those answers to the run. run is synchronized, so only one report at a time clears and
- * fills them.
+ * fills them. The report names each data centre of the region that gave no counts, so a partial day
+ * does not read like a full one.
  */
 package com.adventnet.wms.servercommon.components.sqm.activitymonitor;
 
@@ -48,7 +49,7 @@
 		/**
 		 * Answers are keyed by data centre id and written from callback threads as well as from
 		 * run. Hashtable takes no null values, so addDailyStatusResponseData stores a null answer
-		 * as the string "null".
+		 * as the string "null", which findMissing takes as no counts.
 		 */
 		private static final Hashtable<String, String> RESPONSES = new Hashtable<String, String>();
 		/**
@@ -114,6 +115,30 @@
 			pending.countDown();
 		}
 
+		/**
+		 * The ids of the data centres without counts in answers: this one first, then the asked ones
+		 * in their order. An answer of "null" came back without data, so it is listed too.
+		 */
+		private static List<String> findMissing(List<WMSDC.DC> asked, Hashtable<String, String> answers)
+		{
+			List<String> expected = new ArrayList<String>();
+			expected.add(DC.getDCId());
+			for(WMSDC.DC dc : asked)
+			{
+				expected.add(dc.getDCId());
+			}
+			List<String> missing = new ArrayList<String>();
+			for(String dcId : expected)
+			{
+				String answer = answers.get(dcId);
+				if(answer == null || "null".equals(answer))
+				{
+					missing.add(dcId);
+				}
+			}
+			return missing;
+		}
+
 		static synchronized boolean run()
 		{
 			Calendar day = Calendar.getInstance();
@@ -143,6 +168,15 @@
 			try
 			{
 				addDailyStatusResponseData(DC.getDCId(), fetchActivityMonitorFromInflux(DC.getCluster(), startTime, endTime, true));
+			}
+			catch(Exception e)
+			{
+				// Costs only this data centre's counts: the pool and the requests to the others do
+				// not depend on them.
+				LOGGER.log(Level.SEVERE, "ACT_MONITOR --> daily status of " + DC.getCluster() + " not fetched", e);
+			}
+			try
+			{
 				// A connection pool is created only when there is someone to ask and no valid pool
 				// exists.
 				if(!others.isEmpty() && !WCPDispatcher.isValidPool(POOL_NAME))
@@ -152,9 +186,8 @@
 			}
 			catch(Exception e)
 			{
-				// Failing here, locally or in pool creation, does not stop the requests that
-				// follow.
-				LOGGER.log(Level.SEVERE, "ACT_MONITOR --> daily status of " + DC.getCluster() + " not fetched", e);
+				// Failing here does not stop the requests that follow.
+				LOGGER.log(Level.SEVERE, "ACT_MONITOR --> pool " + POOL_NAME + " not created", e);
 			}
 			for(WMSDC.DC dc : others)
 			{
@@ -176,15 +209,27 @@
 			}
 			try
 			{
-				// Waits at most two minutes and ignores whether every answer came back, so the
-				// report carries whatever arrived.
+				// Waits at most two minutes. The report carries whatever arrived by then and names
+				// the data centres without counts.
 				pending.await(2, TimeUnit.MINUTES);
 			}
 			catch(InterruptedException e)
 			{
 				Thread.currentThread().interrupt();
 			}
-			String report = "Activity monitor daily status of " + DC.getCluster() + " from " + startTime + " to " + endTime + " : " + HttpDataWraper.getString(RESPONSES);
+			Hashtable<String, String> answers;
+			// A late callback may still write to RESPONSES. Holding its lock keeps the callback out
+			// during the copy, so the counts and the missing ids below agree.
+			synchronized(RESPONSES)
+			{
+				answers = new Hashtable<String, String>(RESPONSES);
+			}
+			String report = "Activity monitor daily status of " + DC.getCluster() + " from " + startTime + " to " + endTime + " : " + HttpDataWraper.getString(answers);
+			List<String> missing = findMissing(others, answers);
+			if(!missing.isEmpty())
+			{
+				report += " ; no counts from " + missing;
+			}
 			LOGGER.info("ACT_MONITOR --> " + report);
 			RuntimeAdmin.audit(report);
 			return true;
